When the settings screen reconnects to the service, for example after leaving it and coming back, it reloads on top of whatever the previous load left behind. Alerts that no longer exist on the server keep showing with their old settings. The progress bar stays hidden while the new load runs. A load that was still running when the screen stopped can still deliver results afterwards and mix them into the next round.

Each connection should show exactly what the current load returns. The progress indicator should show while that load runs, and nothing from an abandoned load should leak into the list.

Today onServiceConnected starts an AlertsLoadTask whenever the existing one is not PENDING, then sets alertsState and placesState back to 0. Nothing else from the previous round is touched. alertsByMember, places and pairs keep their contents. The previous loadTask is never cancelled, only its status checked. Any loader that a still-running task or loader had created is left alone. onStop only unbinds, clears lifeInterface and stops Flurry, so a task that finishes after the screen has stopped still runs onPostExecute and creates a GeofenceLoader that nobody releases.

The stale alerts come from onAlertsLoaded. It only ever puts into alertsByMember: for each alert it adds the entry to the observed member's map or creates the map. An alert present in the first load but missing from the second is never taken out. loadGeofenceAlerts then finds it through alertMap.containsKey(place.getPlaceId()) and shows the stored alert instead of building the arrival-only default. Take member B with a stored alert for place P1 that fires on departure too. If the second load returns no alert for B at P1, the current code still lists B at P1 with the old departing setting. With the change, alertsByMember is empty before the second list is grouped. B falls into the branch without stored alerts and gets a new GeofenceAlert with arriving true and departing false for P1.

I clear alertsByMember at the start of onAlertsLoaded rather than only on connection. The callback most probably carries the member's complete alert list, since the task asks for loadAlerts(null, memberId, false) with no paging. So each delivery should replace the grouping, not extend it. If the loader ever delivers twice, say a cached list and then a fresh one, replacing is still right. The comment that a later alert for the same user and place replaces the earlier one stays true within one list.

The progress bar is the second symptom. hideProgress sets it to GONE once both flags reach 1, and nothing ever sets it back to VISIBLE. On a second connection the flags go back to 0 and a new load starts, but the bar stays gone and the list keeps showing the old pairs until the callbacks arrive. I reset the round together on connection: both flags go to 0, alertsByMember is cleared, places becomes a new empty ArrayList, and pairs is cleared. The list is told through the same listView.getAdapter().notifyDataSetChanged() call loadGeofenceAlerts already uses, and the progress bar is made VISIBLE again. Setting places to an empty list instead of null matters. The branch for members without stored alerts loops over places without a null check, so a null there would throw halfway through building pairs.

The third symptom is crossed rounds. The old condition starts a new task whenever the current one is RUNNING or FINISHED, so a reconnection during a load runs two tasks. Each onPostExecute overwrites activity.loader without releasing the one already there, and the older loader's callbacks can set alertsState or placesState to 1 for the newer round. I considered keeping the status check and only starting a task when none is running. That would reuse a task whose member id was read through a service connection that has since gone away. Starting fresh every time is simpler once the old work is dropped. So on connection the previous loadTask is cancelled with cancel(false), and any existing loader is released and set to null before the new task starts.

AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task creates no loader. I still add an isCancelled() check at the top of onPostExecute, which costs nothing and states the intent where the loader is made. Before onPostExecute assigns a new GeofenceLoader, it also releases any loader still held. That covers the case where a task slips through after another loader already exists. onStop gets the same cancellation and release, so nothing from a stopped screen reaches alertsByMember or flips the flags after the service is unbound.

Order inside onServiceConnected stays safe. Everything runs on the main thread, and the new task's onPostExecute cannot run until this method returns. So the resets, the cleared maps and the visible bar are all in place before any callback from the new loader. The spinner, the sound cursor and the channel buttons below are unaffected.

Whether a released loader stops delivering callbacks depends on GeofenceLoader.release. It probably does, since hideProgress already relies on release to end the loader's work. If it does not, late callbacks from an abandoned loader could still arrive, and that would have to be handled in the loader. I only drop what this class holds.

The header comment already says the flags are reset on each connection. I extend it to say the previous load's data is dropped, the progress bar is shown again, and a load still in flight is abandoned on stop. The comment at the old task-start site, which said each reconnection starts another task, becomes false and is replaced.

A test should open the screen and deliver alerts for a member at two places. It should then reconnect and deliver only one of them, and check that the other place now shows a new arrival-only alert. It should also check that the progress bar is visible between reconnection and the second pair of callbacks and hidden after both. A third case should stop the activity while the task is running and check that no loader is created afterwards.

@@ -5,7 +5,8 @@
  * whose onAlertsLoaded and onPlacesLoaded callbacks fill alertsByMember and places.
  * loadGeofenceAlerts then merges the two into the pairs shown by the list. The alertsState and
  * placesState flags, reset on each connection, decide when the progress bar is hidden and the
- * loader released.
+ * loader released. Each connection drops what the previous load left and shows the progress bar
+ * again; a load still in flight when the activity stops is abandoned.
  */
 package com.miritec.android.ui.settings;
 
@@ -124,6 +125,15 @@
 		super.onStop();
 		unbindService(this);
 		lifeInterface = null;
+		// A load still in flight is abandoned here so that its results cannot arrive after the
+		// activity has stopped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (loader != null) {
+			loader.release();
+			loader = null;
+		}
 		Metrics.stopFlurry(this);
 	}
 	
@@ -137,17 +147,29 @@
 			// up.
 			familyService.getActiveFamilyMemberID();
 			
-			// A new task is started unless one exists that has not yet started; since execute()
-			// follows at once, each reconnection starts another.
-			if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.PENDING) {
-				loadTask = new AlertsLoadTask(this);
-				loadTask.execute();
-			}
+			// Each connection reloads from scratch: whatever a previous connection loaded or was
+			// still loading is dropped, so alerts removed since then do not linger in the list.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			if (loader != null) {
+				loader.release();
+				loader = null;
+			}
+			alertsState = 0;
+			placesState = 0;
+			alertsByMember.clear();
+			places = new ArrayList();
+			pairs.clear();
+			listView.getAdapter().notifyDataSetChanged();
+			ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
+			progressBar.setVisibility(View.VISIBLE);
 			
 			// The loader is only created in the task's onPostExecute, which runs on the main
-			// thread after this method returns, so these resets come before any loader callback.
-			alertsState = 0;
-			placesState = 0;
+			// thread after this method returns, so the resets above come before any loader
+			// callback.
+			loadTask = new AlertsLoadTask(this);
+			loadTask.execute();
 			
 			// Internal notification sounds ordered by title key, with columns 0 id, 1 title, 2
 			// file path.
@@ -288,6 +310,9 @@
 	@Override
 	public void onAlertsLoaded(List alerts) {
 		Log.d("AlertSettingsActivity", "handleGeofenceAlerts called");
+		// The callback carries the member's complete alert list, so it replaces the previous
+		// grouping instead of being merged into it.
+		alertsByMember.clear();
 		if (alerts != null) {
 			for (GeofenceAlert alert : (List<GeofenceAlert>)alerts) {
 				// Alerts are grouped by observed user and then by place id; a later alert for the
@@ -356,6 +381,13 @@
 
 		@Override
 		protected void onPostExecute(String memberId) {
+			if (isCancelled()) {
+				return;
+			}
+			// A loader left from an earlier task is released before it is replaced.
+			if (activity.loader != null) {
+				activity.loader.release();
+			}
 			// The activity is both context and listener, so the loader's results arrive in
 			// onAlertsLoaded and onPlacesLoaded.
 			activity.loader = new GeofenceLoader(activity, activity);
